Changing weapons in a battle is clumsy. Key 0 steps through all four slots in one direction only, and it stops on slots that hold nothing. To reach the weapon just behind the current one, the player has to press through every other slot. When a weapon runs dry it stays selected, so the next press of 5 silently does nothing. A level whose map gives no rifle ammo also starts on that empty slot.

Selection should only land on slots that hold ammo, and it should be possible to step backwards with #. When the last round is spent, the selection should move on by itself. A level should start on a weapon that can fire.

Today onKey handles Canvas.KEY_NUM0 by incrementing selectedSlot and taking it modulo 4, whatever the slot holds. fireWeapon only acts when ammo[selectedSlot] is above zero. An empty slot is therefore a dead selection: pressing 5 on it returns without firing, without a sound and without a mode change. startLevel sets selectedSlot to 0 just after loadLevel has read the four ammo bytes, so a map that gives no rifle rounds starts the player on a weapon that cannot fire. Nothing steps backwards either; there is only the one key.

I want a single place that knows how to step through the slots while skipping empty ones. The bare increment lives inline in onKey, and I now need the same stepping from four callers: key 0 going forward, # going back, the automatic move after a shot, and startLevel. That justifies a small private helper, cycleSlot(int step). It walks from selectedSlot by step, wrapping with (slot + step + 4) % 4 so that a step of -1 from 0 lands on 3. It selects the first slot whose ammo is above zero, using the same test fireWeapon uses. It tries at most four slots, and the fourth try is the current slot itself. So if only the current slot holds ammo the selection stays put, and if nothing holds ammo anywhere it also stays put. There is no loop without an exit, and no case leaves selectedSlot outside 0..3.

I considered letting fireWeapon pick a different slot whenever the selected one is empty. That would make a press of 5 fire a weapon the panel did not show, which is worse than doing nothing. Moving the selection right after the last round is spent keeps what the player sees and what 5 does in agreement. I run the check once after the switch in fireWeapon rather than in each case. Slot 3 does not decrement its ammo, so for it the check is simply false. For the other slots the selected slot can only be empty afterwards if the shot just spent its last round or if it was already empty, and if every slot is empty cycleSlot changes nothing.

For startLevel I keep the assignment of 0 and then call cycleSlot(1) only when ammo[0] is zero or less. The search order is 1, 2, 3 and back to 0, and an all-empty level still starts on slot 0 as it does today. The doc comment on startLevel currently says it resets the slot, which would be misleading, so I rewrite it to say it picks the first slot with ammo. The onKey comment describes the old wrap from 3 to 0 and needs the same treatment. The fireWeapon comment gets one sentence about the automatic move.

For the new key I use Canvas.KEY_POUND, and Canvas is already imported. onKey now returns for # instead of ignoring it. I have not found another meaning for that key in this scene, but whether the menu code does anything else with it still has to be checked.

Take ammo {0, 3, 0, 1} with slot 1 selected. Today key 0 moves to slot 2, which is empty, and 5 then does nothing. With the change, key 0 skips slot 2 and lands on slot 3. Pressing # from slot 1 tries slot 0, which is empty, then wraps to 3 and selects it. Now take ammo {1, 2, 0, 0} on slot 0 and press 5. Today the rifle fires, ammo[0] becomes 0 and slot 0 stays selected. With the change the same shot is fired, mode 50 is set as before, and the selection moves to slot 1.

A test should pin down five things. First, forward and backward stepping over empty slots, including the wrap in both directions. Second, the all-empty case, where selectedSlot stays unchanged. Third, the single-stocked-slot case, where the selection stays put. Fourth, the automatic move after the last rifle, grenade and charge are spent, and its absence for slot 3. Fifth, startLevel with ammo {0, 0, 4, 0}, which should start on slot 2, while all zeros should start on slot 0.

The save data and level streams are untouched, and nothing is renamed. Callers keep passing key codes to onKey exactly as today.

@@ -240,8 +240,8 @@
 	}
 
 	/**
-	 * Loads the level's map, then resets the player's health, slot and tower count and starts in
-	 * idle mode 1.
+	 * Loads the level's map, then resets the player's health and tower count, selects the first
+	 * slot holding ammo (slot 0 if none does) and starts in idle mode 1.
 	 */
 	public void startLevel(int level) {
 		levelNo = level;
@@ -249,6 +249,8 @@
 
 		towersDestroyed = 0;
 		selectedSlot = 0;
+		if (ammo[0] <= 0)
+			cycleSlot(1);
 		playerHealth = 10;
 		
 		setMode(1);
@@ -998,8 +1000,8 @@
 	}
 
 	/**
-	 * -6 asks for game state 20 and * for state 19. Key 0 cycles slots 0..3, with 3 wrapping to 0,
-	 * and key 5 fires.
+	 * -6 asks for game state 20 and * for state 19. Key 0 steps forward and # steps back through
+	 * the slots that hold ammo, wrapping between 3 and 0, and key 5 fires.
 	 */
 	public void onKey(int key) {
 		switch (key) {
@@ -1010,8 +1012,10 @@
 			game.setNextState (19);
 			return;
 		case Canvas.KEY_NUM0:
-			++selectedSlot;
-			selectedSlot %= 4;
+			cycleSlot(1);
+			return;
+		case Canvas.KEY_POUND:
+			cycleSlot(-1);
 			return;
 		case Canvas.KEY_NUM5:
 			fireWeapon();
@@ -1021,10 +1025,27 @@
 	}
 
 	/**
+	 * Steps the selection by step (1 or -1) to the nearest slot holding ammo, wrapping through
+	 * 0..3. When no other slot holds ammo the selection stays where it is.
+	 */
+	private void cycleSlot(int step) {
+		int i;
+		int slot = selectedSlot;
+		for (i = 0; i < 4; i++) {
+			slot = (slot + step + 4) % 4;
+			if (ammo[slot] > 0) {
+				selectedSlot = slot;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each slot needs ammo above zero. Slot 0 fires straight ahead from 30 pixels up, and slot 1
 	 * lobs a grenade from 6 units to the side. Slot 2 drops a charge at the player, and slot 3
 	 * starts the tool without spending ammo. Modes 50, 36 and 84 block movement until they run
-	 * out.
+	 * out. When a shot spends a slot's last round, the selection moves on to the next slot that
+	 * still holds ammo.
 	 */
 	private void fireWeapon() {
 		switch (selectedSlot) {
@@ -1058,6 +1079,8 @@
 			}
 			break;
 		}
+		if (ammo[selectedSlot] <= 0)
+			cycleSlot(1);
 	}
 
 	/**
